The ranking tab loses track of what it is showing once refreshes start failing or overlapping. If the first rankings came straight from the network, a later failed pull hides the list behind an error view. A failed pull also never ends the pull-to-refresh gesture. A cached reply that arrives after fresh rankings replaces them with older data. On rotation the grid jumps back to the top. The pull header never says when the list was last refreshed. The tab should keep whatever rankings are on screen, prefer fresh data, end the pull either way, remember its position and show the last refresh time.

Today the fragment keeps one piece of state about its responses, mHasCacheData. It is set only when a success arrives with type FSHandler.SResp.Type.CACHE. onFSHandlerFailed checks it to decide between two paths. One calls sayNoData and leaves the grid visible. The other hides the grid and picks error view 0 or 1 from the error code. The flag records where the data came from, but the decision really needs to know whether anything is on screen at all.

So when a device has no cache for the channel, the first success comes from the network and mHasCacheData stays false. Fifty rankings are now in the grid. The user pulls to refresh, and the request fails with error code 100. The failure path sees mHasCacheData as false, hides the grid and shows error view 0, and the user loses rankings that were perfectly good. If the same request had failed with a cache in place, the grid would have stayed. That asymmetry is the main bug. I want a flag that means "rankings are on screen", and I will set it on every success that shows the grid, whatever its type. It replaces mHasCacheData. The field is private, so nothing outside depends on its name, and its doc comment has to be rewritten because "after a cached response" would no longer be true.

The second problem is the pull gesture. onRefreshComplete(mRankGridView) is called only in onFSHandlerSuccess. A pull that ends in failure therefore never tells the grid that the refresh is over, and the header is probably left in its refreshing state until some later success arrives. The fix is to call onRefreshComplete at the top of the failure handler too, in the same way the success path already calls it. Both outcomes then end the gesture.

The third problem is ordering. The handler is shared, and a response carries nothing but its type and entity. If a cached reply lands after a network reply, updateRankView clears mRankDatas and refills it with the cached list, so older rankings quietly replace newer ones. With several pulls or retries in flight this is easy to hit. I cannot tag requests, because the request call takes only the request id, the params and the shared handler. What I can do is remember that a network response has already been shown, and then drop any CACHE response that arrives after it. That needs a second flag, set only on non-cache successes. A dropped cached reply still completes the refresh, because the gesture has to end either way. It does not touch the list, the visibility or the no-data view. I considered a general "request in flight" guard that would ignore pulls while a request is pending. I rejected it because one request can produce a cached and then a network callback. If the cache policy ever returns only the cached reply, such a guard could block refreshing for good.

Once a network response is shown, I also record its time. That time feeds a label on the pull header through mRankGridView.getLoadingLayoutProxy().setLastUpdatedLabel. The library already offers this, and the grid is already a PullToRefreshGridView. I format the time with DateUtils.formatDateTime using date, time and abbreviation flags. That gives a localized string without adding string resources, and it needs only the android.text.format.DateUtils import. The label is not updated for cached replies, because I do not know how old the cache is. Saying "updated now" for a cache hit would be wrong. If no network response has ever been seen, the recorded time is 0 and the label is left at the library default.

Rotation on a tablet is common, and the whole fragment is rebuilt each time. initData fires a fresh request, and the adapter is created again around the refilled list, so the grid starts at position 0. I save two values in onSaveInstanceState: the grid's first visible position, taken from getRefreshableView().getFirstVisiblePosition(), and the last refresh time. onActivityCreated already receives savedInstanceState. I read both values there before initView and initData run. After initView I apply the saved time to the header label straight away, so the header shows the time even before the new request returns.

The saved position has to wait until there is data to scroll to. I keep it as a pending position, with -1 meaning none. At the end of updateRankView, after the adapter has been created or notified, I clear the pending value and then call setSelection on the refreshable GridView. The new list may be shorter than the old one, so I clamp the position to size minus one. If the list is empty I leave the pending value alone so a later response can use it. Because the value is cleared after one use, ordinary refreshes later on do not jump the grid around. The first cached reply after a rotation applies the position. The network reply that follows then refills the list with notifyDataSetChanged, which keeps the view where it is.

One edge case is a second rotation before any data has arrived. The grid is empty then, so getFirstVisiblePosition would report 0 and wipe out the value saved earlier. To avoid that, when the list is empty or the grid is gone, the save path writes the still-pending position instead. A chain of rotations during a slow load keeps the original place.

Another edge case is a late response once the fragment is detached. The label helper needs a Context for DateUtils, so it returns early when getActivity() is null or the grid is null. Beyond that guard I leave the destroy path alone. onDestroy already releases the adapter, the grid and the list. Hardening every callback against use after destroy is a separate matter and does not belong to this change.

Visible behaviour changes in a few places, and all of them follow from the task. A failure after any successful response now calls sayNoData and keeps the grid, where before it did so only after a cached response. A failure now completes the pull. A cached reply after a network reply no longer changes the list. A rebuilt fragment comes back at the saved grid position, and the header shows the last network refresh time. The request parameters, the error-code mapping of 100 to view 0 and anything else to view 1, the item click behaviour and the tabName argument all stay as they are. The saved-state keys live only in this fragment's bundle and reach no server.

Take two examples. In the first, a network success with fifty videos is followed by a pull that fails with code 100. Today the grid is hidden, error view 0 appears and the pull is never completed. With the new code the pull completes, sayNoData is called and the fifty rankings stay visible. In the second, the first visible position is 24 when the device rotates. The new fragment saves and restores 24, and the first reply brings ten videos. Today the grid sits at 0. With the new code it selects position 9, which is the smaller of 24 and ten minus one, and the network reply that follows leaves it there.

The class header comment claims that cached data stays on screen after a failure. I will reword it to say that any rankings on screen stay, and that cached replies never replace network ones. I will also mention the header time and the restored position. The updateRankView comment gains a sentence about the one-time scroll restore.

A test should pin down each path on its own. After a network success followed by a failure, the grid stays visible and no error view is shown. Every failure ends the refresh. A CACHE success that arrives after a network success leaves mRankDatas unchanged. A saved position larger than the new list is clamped to the last index, and it is applied only once. A recreated fragment whose saved refresh time is 0 keeps the library's default label.

@@ -3,12 +3,15 @@
  * when an item is tapped. ChannelTemplateFactory creates it by name. It reads its tab name from
  * the arguments and requests PV_VIDEO_TOP for mChannelId on start, on pull and on retry, then
  * refills one shared list that backs the adapter. Success and failure responses switch between the
- * grid, the no-data view and the error views, and cached data stays on screen when a later request
- * fails.
+ * grid, the no-data view and the error views. Rankings already on screen stay there when a later
+ * request fails, a cached response never replaces rankings that came from the network, the pull
+ * header shows when the network rankings were last refreshed, and the grid position and refresh
+ * time survive the fragment being recreated.
  */
 package com.obrilor.video.pad.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,30 @@
 import java.util.List;
 
 public class ChannelVideoV1RankFragment extends ChannelTemplateBaseFragment {
+    private static final String STATE_SCROLL_POSITION = "rank_scroll_position";
+    private static final String STATE_LAST_REFRESH_TIME = "rank_last_refresh_time";
+
     private PullToRefreshGridView mRankGridView;
     private List<FSBaseEntity.Video> mRankDatas = new ArrayList<FSBaseEntity.Video>();
     private ChannelVideoRankAdapter mVideoRankAdapter;
     /**
-     * True after a cached response has arrived, so a later failure calls sayNoData instead of
-     * hiding the grid behind an error view.
-     */
-    private boolean mHasCacheData;
+     * True once any response, cached or from the network, has shown the grid, so a later failure
+     * calls sayNoData instead of hiding the grid behind an error view.
+     */
+    private boolean mHasRankData;
+    /**
+     * True once a network response has been shown; cached responses that arrive after it are older
+     * than what is on screen and are dropped.
+     */
+    private boolean mHasFreshData;
+    /**
+     * Time of the last network response shown, or 0 if none has been shown yet.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Grid position to restore once rankings are shown again after recreation, or -1 for none.
+     */
+    private int mPendingScrollPosition = -1;
 
     public static void register() {
         ChannelTemplateFactory.getInstance().registerTemplate(FSOpen.OpenVideo.Template.TOP.name, ChannelVideoV1RankFragment.class);
@@ -58,9 +77,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreRankState(savedInstanceState);
         initView(getView());
+        updateLastRefreshLabel();
         initData();
         setViewListener(PRESTRAIN_THRESHOLD_NORMAL);
+    }
+
+    /**
+     * Picks up the grid position and last refresh time saved before the fragment was recreated.
+     */
+    private void restoreRankState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    /**
+     * While no rankings are shown yet, the position still waiting to be restored is kept, so a
+     * second recreation during loading does not reset it to the top.
+     */
+    private int getCurrentScrollPosition() {
+        if (mRankGridView == null || mRankDatas == null || mRankDatas.isEmpty()) {
+            return mPendingScrollPosition;
+        }
+
+        GridView gridView = mRankGridView.getRefreshableView();
+        return gridView == null ? -1 : gridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -163,13 +216,21 @@
 
     @Override
     protected void onFSHandlerSuccess(FSHandler.SResp sresp) {
-        if (sresp.getType() == FSHandler.SResp.Type.CACHE) {
-            mHasCacheData = true;
-        }
-
-        // Runs for cached and network responses alike, so the grid is shown and refilled on each
-        // one.
+        boolean fromCache = sresp.getType() == FSHandler.SResp.Type.CACHE;
+
         onRefreshComplete(mRankGridView);
+        if (fromCache && mHasFreshData) {
+            // Network rankings are already on screen; the cached ones are older, so keep the list.
+            return;
+        }
+
+        mHasRankData = true;
+        if (!fromCache) {
+            mHasFreshData = true;
+            mLastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshLabel();
+        }
+
         removeNoDataView();
         setRankViewVisibility(true, mRankGridView);
         updateRankView((FSVideoTopEntity) sresp.getEntity());
@@ -177,10 +238,11 @@
 
     @Override
     protected void onFSHandlerFailed(FSHandler.EResp eresp) {
-        // With cached rankings on screen, a failure only calls sayNoData and the grid stays
-        // visible; otherwise the grid is hidden, error code 100 selects error view 0 and any other
-        // code selects view 1.
-        if (mHasCacheData) {
+        // The pull is completed either way. With rankings from any earlier response on screen, a
+        // failure only calls sayNoData and the grid stays visible; otherwise the grid is hidden,
+        // error code 100 selects error view 0 and any other code selects view 1.
+        onRefreshComplete(mRankGridView);
+        if (mHasRankData) {
             sayNoData();
         } else {
             setRankViewVisibility(false, mRankGridView);
@@ -196,7 +258,8 @@
     /**
      * A null entity leaves the old list in place, and a null video list empties it. mRankDatas is
      * cleared and refilled in place because the adapter holds this same list, so
-     * notifyDataSetChanged is enough after the first response.
+     * notifyDataSetChanged is enough after the first response. A grid position saved before
+     * recreation is applied once, on the first non-empty list.
      */
     private void updateRankView(FSVideoTopEntity entity) {
         if (entity != null) {
@@ -214,7 +277,37 @@
             } else {
                 mVideoRankAdapter.notifyDataSetChanged();
             }
-        }
+
+            restorePendingScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the saved position, clamped to the current list, and forgets it so later
+     * refreshes leave the grid where the user put it.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition < 0 || mRankDatas.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(mPendingScrollPosition, mRankDatas.size() - 1);
+        mPendingScrollPosition = -1;
+        mRankGridView.getRefreshableView().setSelection(position);
+    }
+
+    /**
+     * Shows the time of the last network refresh on the pull header; cached responses do not
+     * change it because their age is unknown.
+     */
+    private void updateLastRefreshLabel() {
+        if (mRankGridView == null || mLastRefreshTime <= 0 || getActivity() == null) {
+            return;
+        }
+
+        String label = DateUtils.formatDateTime(getActivity(), mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mRankGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
